Fragments built on HiltFragmentBase always take the host's theme. The base class creates both the fragment's context and the inflater for its views, and a subclass has no say in how either is styled. A screen that needs a different look must wrap contexts by hand, and can easily style its views but not what it resolves from its own context. Let a subclass choose a style resource to lay over the host theme, applied alike to the fragment's context and its inflated views. Fragments that choose nothing must behave exactly as they do today.

This class decides which context a fragment works with. Both onAttach overloads set fragmentContext to a FragmentContextWrapper around super.getContext(), and the header comment says getContext hands that wrapper out. Separately, onGetLayoutInflater takes the inflater from the superclass, puts it in a fresh FragmentContextWrapper and returns LayoutInflater.from on that. So there are two independent routes by which a theme reaches the fragment, and on both of them the base goes in untouched. The host's theme is the only one available.

A subclass can work around this today by overriding onGetLayoutInflater or cloning an inflater while creating its view. That styles the inflated views, but fragmentContext still carries the host theme, so a colour attribute resolved through the fragment's own context can disagree with the same attribute in a layout. Since the wrappers are built here, the choice belongs here too, and it has to feed both routes from a single source.

I want an overridable method that returns a style resource id, with 0 meaning no overlay. A constructor argument would be less suitable, because the platform recreates fragments through their no-argument constructor and the value would be lost. A settable field is also awkward: it would have to be assigned before the first attach, and nothing would enforce that. A method is answerable at any moment, and a plain int with 0 as the empty value matches how Android treats style resources elsewhere.

The order of the layers matters. I put a ContextThemeWrapper underneath the FragmentContextWrapper rather than around it. The outermost object stays the same type as now, so anything that looks for the fragment wrapper on the context or on a view's context probably finds it in the same position. The theme still shows through, provided FragmentContextWrapper leaves getTheme to its base as an ordinary ContextWrapper does. ContextThemeWrapper starts from the base context's theme and applies the style on top, so attributes that the overlay does not define keep the host's values.

The inflater needs a little more care, because its wrapper is built from a LayoutInflater and not from a Context. When an overlay is set, I clone the superclass's inflater into the themed context and pass the clone on. Cloning keeps the factories already installed on that inflater, which a new one obtained from the themed context might lack. When no overlay is set I skip the clone, so the superclass's own inflater instance goes into the wrapper as it does now.

Take a subclass that returns 0. The helper gives back the very context it receives, fragmentContext wraps super.getContext() directly, and the inflater path sees identical base and themed contexts and clones nothing. Now take one that returns a style whose only entry sets colorPrimary to red, on a host where it is blue. Under the present lines there is no way to state that, and both the context and the inflated views resolve blue. With the overlay both resolve red, while colorAccent, which the style leaves alone, still comes from the host.

Timing is the trap for whoever overrides the method. The wrapper is built just before injectIfNeeded runs, so the first call happens while injected members are still unset. The method is also asked again each time an inflater is requested, whereas fragmentContext is built only while it is null. An override that changes its answer would therefore leave the context and the views with different themes. I spell out both points in the method's comment instead of storing the value, since a constant style id is the normal use.

For existing code, PickFacilitatorFragment extends this class directly and picks up the default of 0, so it should see no difference. The new method name must not collide with something in BaseFragment or in that fragment, which still has to be checked. The Activity overload also has a guard against a different Context, and it probably unwraps fragmentContext to find the activity. With an overlay there is one more ContextWrapper on that path, so I should confirm that the unwrapping walks through every layer and does not stop after one.

Tests should pin down the default first: with 0, the base of fragmentContext is the host context itself. With an overlay, the same attribute should resolve to the overlay's value through getContext and through the inflater's context, and an attribute outside the overlay should keep the host's value. A case that enters through each onAttach overload is worthwhile, because whichever runs first builds the wrapper. One more should attach twice to the same activity with an overlay set and expect no exception.

@@ -2,7 +2,8 @@
  * Wraps the host context in a FragmentContextWrapper on first attach and runs a one-time member
  * injection through the generated component. Both onAttach overloads share fragmentContext and
  * injected, so whichever runs first builds the wrapper and injects. getContext then hands out that
- * wrapper.
+ * wrapper. A subclass may name a theme overlay through contextThemeOverlay; it is laid over the host
+ * theme underneath the wrapper, both for getContext and for the layout inflater.
  */
 package app.evravex;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import id.co.zendaren.ui.base.view.BaseFragment;
@@ -22,6 +24,28 @@
 public abstract class HiltFragmentBase extends BaseFragment {
     public ContextWrapper fragmentContext;
     public boolean injected = false;
+
+    /**
+     * Style resource laid over the host theme, in this fragment's context and in the inflater that
+     * creates its views. The default of 0 keeps the host theme as it is.
+     *
+     * The first call comes while attaching, before member injection, and each request for an
+     * inflater calls it again. An override must not read injected members and should always return
+     * the same value.
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // The themed layer goes under the FragmentContextWrapper, which stays the outermost one.
+        // Without an overlay the base is handed back untouched.
+        int overlay = contextThemeOverlay();
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
+    }
 
     @Override
     public void injectIfNeeded() {
@@ -48,7 +72,7 @@
         super.onAttach(context);
         if (fragmentContext == null) {
             ContextWrapper contextWrapper = this.contextWrapper;
-            fragmentContext = new FragmentContextWrapper(super.getContext(), this);
+            fragmentContext = new FragmentContextWrapper(applyThemeOverlay(super.getContext()), this);
             injectIfNeeded();
         }
     }
@@ -56,7 +80,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Inflation gets its own new wrapper on each call rather than the stored fragmentContext.
-        return LayoutInflater.from(new FragmentContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context base = inflater.getContext();
+        Context themed = applyThemeOverlay(base);
+        if (themed != base) {
+            // Cloning keeps the factories that are already set on the base inflater.
+            inflater = inflater.cloneInContext(themed);
+        }
+        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         if (fragmentContext == null) {
             ContextWrapper contextWrapper = this.contextWrapper;
-            this.fragmentContext = new FragmentContextWrapper(super.getContext(), this);
+            this.fragmentContext = new FragmentContextWrapper(applyThemeOverlay(super.getContext()), this);
             injectIfNeeded();
         }
     }
